The swipe-up panel only reacts to how far the finger travelled, not how fast. A quick upward flick that covers less than about 10dp between touch-down and lift-off is ignored, so the top dialogs built on this layout stay open even when the user clearly flicked them away. That feels unresponsive compared with other dismissible panels. A fast upward flick that ends above the starting point should count as a swipe up and notify the listener, just as a long enough drag does. Slow or sideways movements must keep behaving as they do today.

Today the layout records the touch-down point in onInterceptTouchEvent and, on ACTION_UP in onTouchEvent, compares touchDownY with the final y2. The only rule is touchDownY - y2 > condition, where condition is ExtKt.getDp2px(10). Time plays no part. A user who flicks upward sharply but briefly, which is the natural gesture for throwing a top-anchored panel away, may lift the finger after fewer than 10dp of travel, and nothing happens. The panel is used by the say-hi top dialog and the permission top dialog, which both register a listener whose onMoveUp presumably closes the dialog, so this shows up directly as a dialog that won't go away.

The missing piece is velocity. Android already gives the right tool for this: VelocityTracker, fed with the MotionEvents of the gesture, plus ViewConfiguration's scaled minimum and maximum fling velocities. ViewConfiguration is already used here for the touch slop, so using the same configuration object for fling thresholds keeps the layout consistent with the platform's notion of a fling rather than inventing a number.

An alternative the code itself hints at is simply lowering spaceRang. That would make slow, tiny drifts of the finger close the dialog too, which is worse than today. Distance and speed answer different questions, so I keep the 10dp rule untouched and add the fling rule as a second way to fire onMoveUp. The listener interface stays exactly the same, so both Kotlin callers that implement SayHiTopMoveEvent with a single onMoveUp keep compiling and keep receiving the same call.

The tricky part is feeding the tracker every event of a gesture exactly once, given how ViewGroup routes events. On ACTION_DOWN, onInterceptTouchEvent is always called, so that is where I obtain (or clear) the tracker and add the down event. While a child owns the gesture, each MOVE passes through onInterceptTouchEvent, so I add it there. When the intercept finally returns true, that particular MOVE is turned into a cancel for the child and is not handed to onTouchEvent, so adding it in the intercept is the only record of it. After that, the rest of the gesture goes straight to onTouchEvent without the intercept being consulted, so onTouchEvent adds everything it receives.

The other route is when no child consumes the down. Then onTouchEvent also gets ACTION_DOWN and returns true, and later events skip the intercept entirely. To avoid adding the same down twice, onTouchEvent adds every event except ACTION_DOWN. That gives one entry per event on both routes.

Cleanup follows the same routing. If a child handles the whole gesture, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and the layout never evaluates a swipe, so the tracker is released there. If the layout owns the gesture, onTouchEvent releases it after the ACTION_UP check and also on ACTION_CANCEL. A small releaseVelocityTracker helper recycles and nulls the field so the pooled tracker is returned and a later down starts fresh. The intercept's return value is untouched: the new cancel case only releases the tracker and leaves mScrolling alone.

The fling check lives in an isUpwardFling helper called from the ACTION_UP branch after x2 and y2 are set and after the up event has been added. It computes velocity in pixels per second capped at the scaled maximum fling velocity, then requires a negative y velocity (upward on screen), a magnitude at least the scaled minimum fling velocity, vertical speed greater than horizontal speed, and touchDownY - y2 > 0 so that a gesture which flicked up but ended below where it started does not count. Because the check is combined with the distance rule using ||, onMoveUp still fires at most once per gesture; the distance rule is evaluated first and the fling check only runs when it fails. If the tracker is null for any reason the helper answers false, so the behaviour degrades to today's rule.

A worked example, at density 3 where 10dp is 30px: down at y=500, up at y=480 about 60ms later. Today touchDownY - y2 is 20, not greater than 30, so nothing happens. With the new rule the tracker reports roughly -333 px/s vertically; that probably clears the platform minimum fling velocity on common configurations, the movement is mostly vertical and ends above the start, so onMoveUp fires. A second example: the same 20px upward drift spread over a second, with the finger held still before lifting. The velocity at lift-off is near zero, the fling check fails, the distance check fails as before, and nothing fires, matching current behaviour.

Sideways flicks stay excluded. A fast diagonal where horizontal speed exceeds vertical speed fails the vertical-dominance test, mirroring the way onInterceptTouchEvent only claims gestures where vertical movement exceeds horizontal. A fast downward flick has positive y velocity and fails immediately.

Multi-touch is left as it is; the file reads getAction without masking throughout, and I follow that rather than introduce pointer handling that is not part of this request. The public fields x2, y2, touchDownX, touchDownY and mScrolling keep their meaning and are assigned at the same moments, and the new tracker field is private since nothing outside needs it.

The header comment describing when onMoveUp fires becomes incomplete, so I extend it to mention the flick rule, and the inline "Swipe up by more than 10dp" comment gets the same addition. A new import for android.view.VelocityTracker is needed and sits alphabetically between MotionEvent and ViewConfiguration.

A test should pin down that a short fast upward flick fires onMoveUp once, that a long slow upward drag still fires it once, that a short slow drag fires nothing, that fast downward or mostly horizontal flicks fire nothing, and that a gesture entirely consumed by a child leaves no tracker behind, so the next down starts with clean velocity data.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records the down point and claims the gesture once vertical movement
  * reaches the touch slop and exceeds horizontal movement; the remaining events then reach
  * onTouchEvent, which on ACTION_UP calls onMoveUp if the finger ended more than 10dp above the
- * down point. The listener is set through setSayHiTopMoveEvent and may be null.
+ * down point, or if it ended above the down point after a mostly vertical upward flick at least as
+ * fast as the platform minimum fling velocity. The listener is set through setSayHiTopMoveEvent
+ * and may be null.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
     public float touchDownX, touchDownY;
 
     public boolean mScrolling;
+
+    /**
+     * Collects the events of the current gesture so a fast upward flick can be detected on
+     * ACTION_UP. Obtained on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface SayHiTopMoveEvent {
         void onMoveUp();
@@ -61,9 +70,18 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 mScrolling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Intercept once the finger has moved vertically past the touch slop.
                 final int scaledTouchSlop =
                         ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -73,6 +91,12 @@
 
             case MotionEvent.ACTION_UP:
                 mScrolling = false;
+                // A child handled the whole gesture, so no swipe is evaluated here.
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -85,6 +109,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN keeps later events coming here when no child consumed the touch.
@@ -96,12 +124,17 @@
                 // Example: at density 3, 10dp is 30px; a down at y=500 and up at y=460 gives 40 >
                 // 30, so onMoveUp fires.
                 float condition = ExtKt.getDp2px(spaceRang);
-                // Swipe up by more than 10dp.
-                if (touchDownY - y2 > condition) {
+                // Swipe up by more than 10dp, or a fast upward flick that ended above the down
+                // point.
+                if (touchDownY - y2 > condition || isUpwardFling()) {
                     if (sayHiTopMoveEvent != null) {
                         sayHiTopMoveEvent.onMoveUp();
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -110,6 +143,31 @@
 
     }
 
+    /**
+     * True when the tracked gesture ends with a mostly vertical upward velocity of at least the
+     * platform minimum fling velocity and the finger lifted above the down point.
+     */
+    private boolean isUpwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        return velocityY < 0
+                && -velocityY >= configuration.getScaledMinimumFlingVelocity()
+                && -velocityY > Math.abs(velocityX)
+                && touchDownY - y2 > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void setSayHiTopMoveEvent(SayHiTopMoveEvent sayHiTopMoveEvent) {
         this.sayHiTopMoveEvent = sayHiTopMoveEvent;
     }
